The circle tests only check that tapping a peer's row opens a list of that peer's shares. Nothing checks the same path for the app user's own row. A mix-up there, such as the list mixing in other users' shares or coming in the wrong order, would go unnoticed.

peersSharesAreListedNewestFirstAndApart posts one share as the app user through the circle service and others as the peer. It then taps icon_list_photo on the peer's "dawn" row, follows ShareListActivity, and checks two things there: "mine" is absent (position -1), and "dusk" sits above "dawn". So the per-user list is only checked from the peer's side. The user's own row goes through the same tap, but no test asserts that it opens a list holding only the user's shares, or that those shares are newest first.

I want a second case that mirrors the peer one from the other side. The app user's share is currently posted with an inline call to shareJson with four nulls. The new case needs two such shares, so I am adding a small appShares helper next to peerShares. It keeps the two posting paths side by side and makes the fixture read like the existing one. I am leaving the existing test's inline call alone to keep this change to the new case only. I am not extending the existing test instead, because by then it is already inside the peer's ShareListActivity. Going back to the circle would mean navigating back out, which no other test here does.

The new test posts "mine" as the user, then "dawn" as the peer, then "later" as the user. The peer's share sits between the user's two shares. A list that interleaves users or ignores ownership would then show "dawn" between them or in place of one of them. The test waits until all three rows are in the circle feed, then taps the photo icon on the "mine" row. Right after following ShareListActivity, the own list might hold only one row. So it waits for both "mine" and "later" before making any assertion, the same way the existing case waits for both of the peer's rows.

For example, suppose a correct server and app. The circle feed gives "later" at 0, "dawn" at 1 and "mine" at 2. The own list gives "later" at 0 and "mine" at 1, and position(mine, "dawn") is -1. If the icon opened the whole feed instead, "dawn" would appear at position 1 and the -1 assertion would fail.

@@ -106,6 +106,11 @@
         peer.request(34, 1, new JSONObject().put("c", title).toString());
     }
 
+    /** Posts a share as the app user through the circle service, with only the title set. */
+    private void appShares(String title) throws Exception {
+        call(1, cb -> ServiceManager.getInstance().getICircleService().shareJson(title, null, null, null, null, cb));
+    }
+
     /** The "me" tab's my_share: the circle. */
     private ShareMainActivity circle() throws Exception {
         meTab().findViewById(R.id.my_share).performClick();
@@ -158,6 +163,23 @@
         awaitWithClock("peer's shares", () -> row(theirs, "dawn") != null && row(theirs, "dusk") != null);
         assertEquals(-1, position(theirs, "mine"));
         assertTrue(position(theirs, "dusk") < position(theirs, "dawn"));
+    }
+
+    @Test
+    public void ownSharesAreListedNewestFirstAndApart() throws Exception {
+        // The peer's share lies between the app user's two, so a list that mixes users shows it.
+        appShares("mine");
+        peerShares("dawn");
+        appShares("later");
+        ListView feed = ((PullToRefreshListView) circle().findViewById(R.id.act_list)).getRefreshableView();
+        awaitWithClock("feed", () -> row(feed, "mine") != null && row(feed, "dawn") != null && row(feed, "later") != null);
+        // Tapping the photo icon on the app user's own row opens the user's own share list.
+        row(feed, "mine").findViewById(R.id.icon_list_photo).performClick();
+        Activity list = follow(ShareListActivity.class).get();
+        ListView mine = ((PullToRefreshListView) list.findViewById(R.id.act_list)).getRefreshableView();
+        awaitWithClock("own shares", () -> row(mine, "mine") != null && row(mine, "later") != null);
+        assertEquals(-1, position(mine, "dawn"));
+        assertTrue(position(mine, "later") < position(mine, "mine"));
     }
 
     /**
